The ticket reading screen repeats itself. The steps that switch between the typed form and the scan panel are written out in full three times. The message shown for a bad typed field or an unusable scanned code is also assembled again at every check, and the tolerant scanner stop exists twice. A change to either mode, or to how input is refused, has to be repeated by hand and is easy to miss somewhere. Each of these should be stated once. Users must see no difference: same messages, focus, icons, scan resuming and order of checks.

The screen has two modes, and what belongs to each is five settings: the visibility of scanner_root, bt, etNumber and etCode, and the icon on the camera button. The camera listener writes all five for the way back to the typed form and all five again, inverted, for the way into scanning. The view creation code then writes the typed set a third time. Nothing ties these copies together, so they agree only because someone typed them consistently.

That matters more here than in most screens, because isScannerActive derives the mode from scanner_root being visible. If one copy forgets a widget, the fragment still reports a clean mode while the user sees a mixture, such as a code field above a live preview. Adding one more widget to the typed form today means finding three places and choosing the right constant in each.

I want one method, showScanner, that takes the wanted mode as a boolean and sets all five. The form's three widgets always share a visibility, so a single local value covers them, and the panel gets the opposite. The icon follows the same flag: keyboard while scanning, camera while typing. The order of the calls differs a little from the present scan branch, where the panel is shown after the form's widgets are hidden, but all of them run in one click handler, so no frame should be drawn between them.

I considered two methods, one per mode, which would read well at the call sites. They would still list the same five widgets twice, though, and that is exactly the duplication I am trying to lose. I also considered a field holding the current mode, but isScannerActive already answers that from the panel itself, and a second record could drift from it. A boolean parameter without stored state keeps that arrangement intact.

Stopping the scanner is the next repeat. The camera listener and onPause both call scanner.stop() inside a try that ignores any exception, and each carries its own comment saying that the scanner may never have been created. I move the call and the explanation into stopScanner. A null check would be tidier at first sight, but the present catch also swallows failures thrown by stop itself, so narrowing it would change behaviour. The method keeps the catch as it stands.

In the camera listener the stop stays after the switch back to the typed form, as now. So tapping the button while scan mode is on still hides the panel first, then stops the scanner, then returns. With a scanner that was never built, the form comes back, stop raises a NullPointerException, and it is ignored. Both the present and the new lines end in that same state.

The typed checks repeat a different pattern: show a message fetched through getActivity(), then move focus to the offending field. The third check, for a number that does not parse, also selects the field's content before focusing it. I fold all three into rejectField, which takes the field and the message id, shows the message, selects the content and requests focus, in the same sequence the third check uses now.

This means the two empty checks gain a selectAll they do not have today. Both run only when the text has length zero, so the selection covers nothing and the cursor stays at position zero. I prefer that to a flag or to a separate selectAll in the catch block, which would have to run either before the message or after the focus request and so disturb the present order. The returns stay in the listener, because a helper cannot leave the caller.

Take a number of "12a" with the code "123456". Under the present lines both length checks pass, Integer.parseInt throws, the n_mero_do_bilhete_inv_lido message appears, "12a" is selected and etNumber gets focus. Under the new lines the same exception leads to rejectField with etNumber and that same id, giving the same message, selection and focus. With an empty number, the digite_o_n_mero_do_bilhete message appears and etNumber is focused in both versions, whatever the code field holds.

The scan side has its own form of refusal: the message is shown with a callback that calls scanner.startScan(). It appears for a text that does not split into six pieces and for one whose first piece does not match the server. I give this its own method, rejectScan, rather than merging it with rejectField, since one resumes the camera and the other points at a field. A scanned "a|b" has two pieces, so it yields c_digo_inv_lido and the resume callback before and after. The conditions themselves are untouched.

The callback lambda keeps its exact shape, so it should bind to the same showMessage overload as it does now. All the new methods are private, so nothing outside the class can come to depend on them and no existing signature moves. The comments need care as well: the remark about a failing stop has to leave the camera listener and onPause and live with stopScanner, or it would describe a catch that is no longer beside it.

A test should pin down the mode switch as a whole: after one tap on the camera button the panel is visible, the three form widgets are gone and the icon is the keyboard; after a second tap all five are reversed. It should also check that a fresh view starts in the typed state, that pausing without ever scanning does not throw, and that each refused input shows its own message. For "12a" it should assert the selection too, and for a refused scan that the callback restarts scanning.

@@ -112,23 +112,19 @@
 			// For example "12a" fails, and so does "2147483648" because it is larger than the int
 			// range; the parsed value itself is not used.
 			if (NrVal.length() == 0) {
-				Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_n_mero_do_bilhete));
-				etNumber.requestFocus();
+				rejectField(etNumber, R.string.digite_o_n_mero_do_bilhete);
 				return;
 			}
 
 			if (Code.length() == 0) {
-				Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_c_digo_de_verifica_o));
-				etCode.requestFocus();
+				rejectField(etCode, R.string.digite_o_c_digo_de_verifica_o);
 				return;
 			}
 
 			try {
 				Integer.parseInt(NrVal);
 			} catch (NumberFormatException e) {
-				Globals.showMessage(getActivity(), getActivity().getString(R.string.n_mero_do_bilhete_inv_lido));
-				etNumber.selectAll();
-				etNumber.requestFocus();
+				rejectField(etNumber, R.string.n_mero_do_bilhete_inv_lido);
 				return;
 			}
 
@@ -140,23 +136,14 @@
 		});
 
 		camera.setOnClickListener(v -> {
-			// Scanner mode is on, so this restores the typed form. A failing stop, for example
-			// when no scanner was ever created, is ignored.
+			// Scanner mode is on, so this restores the typed form.
 			if (isScannerActive()) {
-				scanner_root.setVisibility(View.GONE);
-				bt.setVisibility(View.VISIBLE);
-				etNumber.setVisibility(View.VISIBLE);
-				etCode.setVisibility(View.VISIBLE);
-				camera.setImageResource(R.drawable.camera);
-				try { scanner.stop(); } catch(Exception e) { }
+				showScanner(false);
+				stopScanner();
 				return;
 			}
 
-			bt.setVisibility(View.GONE);
-			etNumber.setVisibility(View.GONE);
-			etCode.setVisibility(View.GONE);
-			scanner_root.setVisibility(View.VISIBLE);
-			camera.setImageResource(R.drawable.keyboard);
+			showScanner(true);
 
 			try {
 				// The scanner is created and initialised only on the first switch to scan mode;
@@ -175,11 +162,7 @@
 		});
 
 		// Every view creation starts in typed mode, whatever mode was showing before.
-		scanner_root.setVisibility(View.GONE);
-		bt.setVisibility(View.VISIBLE);
-		etNumber.setVisibility(View.VISIBLE);
-		etCode.setVisibility(View.VISIBLE);
-		camera.setImageResource(R.drawable.camera);
+		showScanner(false);
 
 		// The camera button works only if the camera permission is already granted, and a missing
 		// context counts as denied; this fragment never asks for the permission.
@@ -210,6 +193,45 @@
 		return scanner_root.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows either the scan panel or the typed form, never both. The camera button carries the
+	 * icon of the mode that a tap would switch to.
+	 */
+	private void showScanner(boolean scanning) {
+		int formVisibility = scanning ? View.GONE : View.VISIBLE;
+
+		scanner_root.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		bt.setVisibility(formVisibility);
+		etNumber.setVisibility(formVisibility);
+		etCode.setVisibility(formVisibility);
+		camera.setImageResource(scanning ? R.drawable.keyboard : R.drawable.camera);
+	}
+
+	/**
+	 * The scanner may be null if scan mode was never used; that exception, like any other failure
+	 * to stop, is ignored.
+	 */
+	private void stopScanner() {
+		try { scanner.stop(); } catch(Exception e) { }
+	}
+
+	/**
+	 * Shows the message and puts the focus on the field with its content selected, ready to be
+	 * typed over. On an empty field the selection has no effect.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Globals.showMessage(getActivity(), getActivity().getString(messageId));
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the message for an unusable scanned code and resumes scanning once it is dismissed.
+	 */
+	private void rejectScan(int messageId) {
+		Globals.showMessage(getActivity(), getActivity().getString(messageId), () -> scanner.startScan());
+	}
+
 	public void hideKeyboardFrom(View view) {
 		Activity a = getActivity();
 		if (a == null) return;
@@ -238,7 +260,7 @@
 				// The scanned text must split on '|' into exactly six fields. Otherwise a message
 				// is shown and scanning resumes once it is dismissed.
 				if (codePieces.length != 6) {
-					Globals.showMessage(getActivity(), getActivity().getString(R.string.c_digo_inv_lido), () -> scanner.startScan());
+					rejectScan(R.string.c_digo_inv_lido);
 					return;
 				}
 
@@ -246,7 +268,7 @@
 				codePieces[0] = codePieces[0].replace("/", "");
 
 				if (!codePieces[0].equals(NetServices.SERVER_BASE.replace("/", ""))) {
-					Globals.showMessage(getActivity(), getActivity().getString(R.string.bilhete_pertence_a_outro_sistema), () -> scanner.startScan());
+					rejectScan(R.string.bilhete_pertence_a_outro_sistema);
 					return;
 				}
 
@@ -287,8 +309,7 @@
 
 	@Override
 	public void onPause() {
-		// The scanner may be null if scan mode was never used; the resulting exception is ignored.
-		try { scanner.stop(); } catch(Exception e) { }
+		stopScanner();
 		super.onPause();
 	}
 
